During a timed exam nothing warns the user before time runs out. When the countdown reaches zero the paper is submitted with every unanswered question scoring nothing, and the user may not have noticed that questions were still open. Add a single reminder when five minutes remain. It should say how many questions are still unanswered and point to the answer sheet. If everything is already answered, no reminder should appear.

The countdown in countDown takes one second off the tag of tvCountDown, formats it as minutes and seconds, and stores the new value. Nothing else happens until the value reaches zero. At that point the timer is cancelled and a tip dialog leads to commitExamResult(true), which gives no score to questions without an answer. So the user gets no signal before the deadline, even though the number of open questions is already known. Every answer chosen through onSelectedOption is stored as user_answer on the question objects, and setExamination puts those same objects into the flattened questions list.

I want one check in countDown, placed right after the tag is updated. When the remaining time equals a fixed mark of five minutes, it calls a small helper. The helper walks questions, counts the entries whose getUser_answer() is empty according to TextUtils.isEmpty, and if the count is above zero shows DialogHelper.showTipsDialog with a message. That is the same one-argument form commitExamResult already uses for its unfinished-paper tip, so the wording and look stay consistent. I keep the mark as a private constant and build the minutes in the message from it, so the number in the text cannot drift from the trigger. I choose an exact equality test rather than "at or below" because the time only decreases by one per tick, so equality fires exactly once with no extra flag to track.

I considered reading the counts from the tags of mTvRight and mTvError, which the answer sheet uses for its answered figure. Those counters grow on every selection, though, so picking an answer twice for the same question would make the paper look more finished than it is. Checking user_answer directly is the same test the manual submit path uses, so it is the reliable one.

There are some edge cases. If the exam's total time is five minutes or less, the first tick already lands below the mark, so no reminder appears, which fits since there is no earlier period to warn about. If the examination failed to load, questions is empty, the count is zero, and nothing is shown. After a restart, setExamination rebuilds questions from the fresh objects, so the count reflects the new attempt. The zero-time dialog and the submission flow are unchanged.

Here are two examples. With a 30-minute exam the tag starts at 1800. At the tick where time becomes 300 the display reads "05:00". Today nothing else happens. With the change, if 3 of 10 questions are unanswered, the user sees "考试剩余5分钟，您还有3道题未作答，可点击下方答题卡进行查看". With all 10 answered, no dialog is shown. A test should drive countDown to 300 and check that the dialog appears once, and that it does not appear when every question has an answer.

@@ -226,6 +226,12 @@
 
         tvCountDown.setTag(time);
 
+        // A single reminder goes out when the remaining time reaches the warning mark, so the user
+        // can still finish open questions before the automatic submission.
+        if (time == REMAINING_WARNING_SECONDS) {
+            remindUnanswered();
+        }
+
         // At zero the timer is cancelled, and submission waits for the user to tap the tip dialog;
         // it then runs in timeout mode, which accepts unanswered questions.
         if (time > 0) {
@@ -240,6 +246,30 @@
                 commitExamResult(true);
             }
         });
+    }
+
+    /**
+     * Remaining seconds at which the unanswered-question reminder is shown once.
+     */
+    private static final int REMAINING_WARNING_SECONDS = 5 * 60;
+
+    /**
+     * Counts questions without a stored answer and, if any remain, tells the user how many and
+     * points to the answer sheet. Nothing is shown when every question is answered or none have
+     * loaded yet.
+     */
+    private void remindUnanswered() {
+        int unanswered = 0;
+        for (Examination.ExaminationQuestions.ExaminationQuestion q : questions) {
+            if (TextUtils.isEmpty(q.getUser_answer())) {
+                unanswered++;
+            }
+        }
+        if (unanswered == 0) {
+            return;
+        }
+        DialogHelper.showTipsDialog(mContext, "考试剩余" + (REMAINING_WARNING_SECONDS / 60) + "分钟，您还有"
+                + unanswered + "道题未作答，可点击下方答题卡进行查看");
     }
 
     @Override
